Opening the plans screen is slower than it has to be. All three pages are built in the very first layout pass, although only one of them is shown. The opening tab should appear without waiting for a page that is out of its reach, and every page should still stay alive once the screen is up.

Pages may now report late, so the add-plan button has to follow the tab on screen. A report for that tab takes effect at once, and a report for any other tab, All Plans included, no longer changes the button.

The work on this screen that a user actually waits for is opening it. Switching tabs only compares a position and sets a visibility, so there is little to win there. In onCreate the pager gets an off-screen page limit of 3 straight after its adapter is set. The pager is not attached to a window at that point, so nothing is built yet, but the limit is already in force when the first layout pass fills it.

The limit counts pages on each side of the current one. With three tabs, 3 covers everything from any starting position, so the first pass has to create all three pages before the screen can settle. Each page is probably a fragment that inflates a list and starts loading its plans, which makes it the most expensive thing this activity triggers.

Keeping all pages alive is still right, because it stops a tab switch from rebuilding a page. What is wrong is only the moment. If the limit is raised after the first layout pass, the pager starts with its default of one neighbour on each side and then fetches whatever is left.

The saving depends on the opening tab, and I want to be honest about its size. With "FriendsPlans" in the extra, the pager opens on position 2. Today the first pass builds pages 0, 1 and 2; afterwards it builds 1 and 2, and page 0 follows. Opening on position 0 postpones page 2 in the same way. With "MyPlans" both other pages are direct neighbours of position 1, so all three are still built in the first pass and that route gains nothing.

I considered leaving the limit at its default for good. That would be cheaper still, but moving from the first tab to the last would then drop and recreate page views, which is exactly what the existing limit avoids. Lowering it from 3 to 2 would also keep everything alive, but it changes nothing about the first pass, so I leave the value alone. Going below one neighbour is not possible, since the pager does not accept a smaller limit than 1.

For the delay I use post on the pager itself. A runnable posted to a view that is not yet attached is held until attachment and then queued on the main thread, so it runs after the traversal that performs the first layout. A fixed delay in milliseconds would be a guess about the device. If the screen closes before the runnable gets its turn, raising the limit on a detached pager only stores a number, because the pager does not populate without a window.

Postponing a page also postpones its report about the add button, and the present handling does not cope with that. myPlanBtn and connectionPlanBtn only store their flag, which is read the next time the tab is selected. If the user reaches the last tab before its page has reported, the button is hidden and stays hidden even when connectionPlanBtn(true) arrives a moment later. Slow loading can probably cause this already, and building the page later makes it more likely.

allplanBtn has the opposite fault: it sets the button whatever tab is showing. Take a screen opened on position 2 where allplanBtn(true) arrives. Today the button becomes visible on the connections tab, although isConnectionPlanVisible may be false. With page 0 built last, that call would tend to come after the other reports and overrule them. So the delay is only safe if a report touches the button solely when its own tab is selected.

I therefore keep the selected position in a field and send all three callbacks and the tab listener through one method. It returns when the given tab is not the selected one, and otherwise applies that tab's flag. In the example above, allplanBtn(true) with position 2 selected only stores true; connectionPlanBtn(false) then sets the button to GONE immediately, where today it would wait for the next visit. Coming back to the first tab reads the stored true and shows the button.

Another route would be to apply the selected tab's flag on every callback, whoever reports. I decide against it because the flags start as false: a report from page 1 would then hide the button on tab 0 before page 0 has said anything. With the check, the button keeps its layout state until the opening page reports or a tab is selected, which is how the first tab behaves now.

The opening position needs care. The tab listener is registered after setCurrentItem, so it never hears about the opening selection. I set the field explicitly from the extra and pass the same value to the pager. For any other text that means setCurrentItem(0), which is harmless on a pager that already stands at 0. The order of the checks stays, so an extra containing both words still opens position 2. If the pager later restores a different saved position, the listener fires and corrects the field.

The field starts at -1 rather than 0. After a recreation, a restored page might call back while onCreate is still running and addPlan is not assigned. With -1 no tab matches, so the flag is stored and the view is left alone. myPlanBtn and connectionPlanBtn are safe in that situation today because they never touch the button, and they should remain so.

For the rest of the program nothing has to move. The screen is started by an ordinary Intent from MainActivity, and FriendsPlanAdapter casts its context to AllPlansActivity; neither depends on when pages are built. The three flags stay public with the same names and meaning, and the callback signatures are the same. The comments that describe the old difference between allplanBtn and the other two do become false, including the one at the top of the file, so they need rewriting.

A test should open the screen with "FriendsPlans" and check that the pager's limit is still 1 when onCreate returns and is 3 once the main looper has drained. It should then call allplanBtn(true) and see the button unchanged, call connectionPlanBtn(true) and see it VISIBLE, call connectionPlanBtn(false) and see it GONE, and select the first tab and see it VISIBLE from the stored flag. One more case with "MyPlans" should confirm that myPlanBtn acts at once on position 1. Whether the pages themselves assume that their siblings already exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts three plan tabs over a ViewPager and one add-plan button whose visibility depends on the
- * selected tab. The intent extra "From" picks the opening tab. The ParentListener callbacks store
- * one visibility flag per tab, which the tab listener applies when that tab is selected;
- * allplanBtn also applies its flag at once. Pressing the button calls
+ * selected tab. The intent extra "From" picks the opening tab; a page out of its reach is built
+ * only after the first layout pass. The ParentListener callbacks store one visibility flag per
+ * tab, which is applied when that tab is selected, or at once if it already is. Pressing the
+ * button calls
  * Session.getGetLocationInterface and closes the screen.
  */
 package com.brimelio.english;
@@ -33,6 +34,15 @@
     public boolean isMyPlanVisible = false;
     public boolean isConnectionPlanVisible = false;
 
+    private static final int ALL_PLANS_TAB = 0;
+    private static final int MY_PLANS_TAB = 1;
+    private static final int CONNECTION_PLANS_TAB = 2;
+    /**
+     * Position of the tab on screen. It is -1 until onCreate has picked the opening tab, so a
+     * callback that comes earlier only stores its flag and does not touch the button.
+     */
+    private int selectedTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,7 @@
 
         allplansviewpager.setAdapter(adapterViewPager);
         tabs.setupWithViewPager(allplansviewpager);
-        // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild them.
-        allplansviewpager.setOffscreenPageLimit(3);
+        keepAllPagesAfterFirstLayout(allplansviewpager);
 
         // Titles are set after setupWithViewPager, which creates the tabs from the adapter; before
         // it, getTabAt would return null.
@@ -61,36 +70,22 @@
 
         // Uses contains, not equals: "FriendsPlans" opens tab 2, "MyPlans" opens tab 1, and
         // anything else stays on tab 0.
+        // The tab listener is added further down and misses this first selection, so the position
+        // is stored here.
+        selectedTab = ALL_PLANS_TAB;
         if (fromIntent.contains("FriendsPlans")) {
-            allplansviewpager.setCurrentItem(2);
+            selectedTab = CONNECTION_PLANS_TAB;
         } else if (fromIntent.contains("MyPlans")) {
-            allplansviewpager.setCurrentItem(1);
+            selectedTab = MY_PLANS_TAB;
         }
+        allplansviewpager.setCurrentItem(selectedTab);
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each position reads only its own flag, so a tab whose callback never ran hides
-                // the button.
-                if (tab.getPosition() == 0) {
-                    if (isAllPlanVisible) {
-                        addPlan.setVisibility(View.VISIBLE);
-                    } else {
-                        addPlan.setVisibility(View.GONE);
-                    }
-                } else if (tab.getPosition() == 1) {
-                    if (isMyPlanVisible) {
-                        addPlan.setVisibility(View.VISIBLE);
-                    } else {
-                        addPlan.setVisibility(View.GONE);
-                    }
-                } else if (tab.getPosition() == 2) {
-                    if (isConnectionPlanVisible) {
-                        addPlan.setVisibility(View.VISIBLE);
-                    } else {
-                        addPlan.setVisibility(View.GONE);
-                    }
-                }
+                // A tab whose callback has not run yet hides the button until it does.
+                selectedTab = tab.getPosition();
+                updateAddPlan(selectedTab);
             }
 
             @Override
@@ -137,23 +132,51 @@
 
     @Override
     public void allplanBtn(boolean isAllPlanBtn) {
-        // Unlike myPlanBtn and connectionPlanBtn, this also updates the button immediately.
         isAllPlanVisible = isAllPlanBtn;
-        if (isAllPlanBtn) {
-            addPlan.setVisibility(View.VISIBLE);
-        } else {
-            addPlan.setVisibility(View.GONE);
-        }
+        updateAddPlan(ALL_PLANS_TAB);
     }
 
     @Override
     public void myPlanBtn(boolean isMyPlanBtn) {
-        // Only stored; it takes effect the next time tab 1 is selected.
         isMyPlanVisible = isMyPlanBtn;
+        updateAddPlan(MY_PLANS_TAB);
     }
 
     @Override
     public void connectionPlanBtn(boolean isConnectionPlanBtn) {
         isConnectionPlanVisible = isConnectionPlanBtn;
+        updateAddPlan(CONNECTION_PLANS_TAB);
+    }
+
+    /**
+     * Applies the flag of the given tab to the button, but only while that tab is on screen.
+     */
+    private void updateAddPlan(int tab) {
+        if (tab != selectedTab) {
+            return;
+        }
+        boolean isVisible = false;
+        if (tab == ALL_PLANS_TAB) {
+            isVisible = isAllPlanVisible;
+        } else if (tab == MY_PLANS_TAB) {
+            isVisible = isMyPlanVisible;
+        } else if (tab == CONNECTION_PLANS_TAB) {
+            isVisible = isConnectionPlanVisible;
+        }
+        addPlan.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the first layout pass with the opening page and its direct neighbours only. The
+     * posted call then raises the limit to 3, which builds the rest and keeps all three pages
+     * alive, so switching tabs does not rebuild them.
+     */
+    private void keepAllPagesAfterFirstLayout(final ViewPager viewPager) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(3);
+            }
+        });
     }
 }
